Fragments that share an abstract intermediate base class cannot put their common @InjectView fields or @InjectClickListener methods in that base. Injection only looks at the concrete fragment class, so an annotated field declared one level up stays null, and an annotated method there never gets a click listener. No error is raised for either. Injection should cover every class between the concrete fragment and BaseFragment. Shared headers, back buttons and similar views could then be declared once. Fragments that declare everything in their own class must behave exactly as they do today.

Today inject takes the root view returned by onCreateChildView and scans getClass().getDeclaredFields() and getClass().getDeclaredMethods(). Both reflective calls return only members declared directly in the runtime class. The comment above the field loop already says so: annotated fields in an intermediate superclass are not injected. The method loop has the same blind spot, but nothing says so. Because findViewById and the annotations never run for those members, the failure is silent. A field stays null until something dereferences it, and a button simply does nothing when tapped.

The need is easy to picture. Suppose an abstract class extends BaseFragment and declares an @InjectView field for a title view, plus an @InjectClickListener method bound to a back button. A concrete fragment extends that class. Under the present lines, inject on the concrete fragment sees none of those members, so the title field is null and the back button has no listener. The only workaround is to copy the field and the method into every concrete subclass, which defeats the point of sharing a base.

The fix is to walk the class hierarchy. I start at getClass() and follow getSuperclass() until I reach BaseFragment.class, without including it. BaseFragment itself declares nothing annotated. Above it are the support library's Fragment and Object, which have many fields of their own and nothing annotated. Scanning them would only cost time. Every instance is a subclass of BaseFragment, and BaseFragment is abstract, so the loop always reaches the stop class.

The code suggests two shortcuts, and I reject both. getFields and getMethods do include inherited members, but only public ones. Injected view fields are almost always private or package-private, and click handlers are often private too, so those calls would miss exactly the members that matter. The second shortcut is to scan each class's fields and methods in one pass per class. That would interleave fields and listeners across classes. Keeping the current order is simpler to reason about: all views are injected first, then all listeners are bound. For a fragment without an intermediate class, the chain has one entry and the behaviour is step for step what it is now.

The order of the chain matters for click bindings. setOnClickListener replaces any earlier listener. If a superclass and a subclass both bind a method to the same view id, whichever is handled last wins. A subclass should be able to override what its base binds, so I build the chain from the top down. I insert each class at position 0 while walking upward, so the list runs from the class just below BaseFragment down to the concrete class. The concrete class's bindings are then applied last.

Overridden methods need some thought too. If the base annotates a public or protected onBackClick(View) and the subclass overrides it without the annotation, the base's Method object is still found and bound. Method.invoke on an instance dispatches virtually, so the click runs the subclass's override. That is what a Java programmer expects. If the subclass overrides it and annotates the same id, both classes bind that id. The subclass binding comes last, and both would dispatch to the same override anyway. If the subclass annotates the override with a different id, both ids end up calling the override. That is reasonable and matches ordinary inheritance. Private methods are not virtual, so a private annotated method in the base runs its own body, which is also expected.

Fields behave simply. A subclass field that shadows a base field of the same name is a distinct Field object. Each one is set from its own annotation. Nothing collides, because field.set targets the declaring class's slot.

To keep inject readable, I split the two existing loops into per-class helpers. One takes a Class and the root view and sets the annotated fields. The other binds the annotated methods. inject then builds the chain and calls the first helper for every class, then the second for every class. The loop bodies stay as they are: the findViewById-returns-null comment, the IllegalAccessException rethrow, the six id slots skipping 0, and the RuntimeException wrap at click time. Because the helpers' loops sit at the same indentation as the current loops, the bodies need no reindenting. Only the heads of the loops change, from getClass() to the class passed in. The anonymous OnClickListener still captures BaseFragment.this and the final Method, so it works unchanged inside an instance helper.

Several comments become false and need correcting. The field-loop comment says intermediate superclasses are not injected; it should now say that each call sees only its own class's fields and that inject covers the rest. The class Javadoc describes injection of what "the subclass" annotates; it and the file header should say that every class between the concrete fragment and BaseFragment is covered. The header should also note that later classes override earlier click bindings. java.util.List is already imported for findFragment, but ArrayList is not, so I add that import.

Callers see no API change. onCreateView, onCreateChildView and handleMessege keep their signatures. Fragments that override onCreateView and still call super.onCreateView, as the init edit fragment does, get the wider injection automatically. Fragments that override onCreateView without calling super get no injection at all, as before. For every fragment that extends BaseFragment directly, the chain holds only the concrete class, so the field set, the listener set and their order are identical to today.

The cost is one extra getDeclaredFields and getDeclaredMethods call per intermediate class on each onCreateView. Hierarchies here are probably one or two levels deep, so the cost is negligible. I am not adding a per-class cache; that is a separate concern and not what this task asks for.

One more edge case. An intermediate class could annotate a field for an id that a particular subclass's layout does not contain. findViewById then returns null, the field is set to null, and no error is raised. That is the same as the existing behaviour for a concrete class and is already documented in the loop, so I leave it alone.

A test should check several things. It should have an abstract intermediate fragment with a private @InjectView field and a private @InjectClickListener method, and a concrete fragment that extends it and inflates a layout containing both ids. After onCreateView, the field must be non-null, and a performClick on the button must reach the base method. A second case should have the base and the subclass each bind a different method to the same id; a click must invoke only the subclass's method. A third case should check that a fragment extending BaseFragment directly still has its own fields and listeners injected exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments reflective view and click injection, UI-thread helpers and a message route to
  * the activity or to other fragments. onCreateView calls the subclass's onCreateChildView and then
- * inject on the returned view. The helpers go through runOnUi, which runs work at once on the main
+ * inject on the returned view, which covers every class from BaseFragment's direct subclass down to
+ * the concrete fragment, so a click binding in a subclass replaces one for the same id in its
+ * superclass. The helpers go through runOnUi, which runs work at once on the main
  * thread and otherwise posts it to one shared main-looper Handler. postToActivity and
  * sendToActivity build the Message in deliver, which finds its receiver with findFragment, a
  * depth-first search through nested child fragment managers.
@@ -30,11 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of the app's fragments. onCreateView injects the views and click listeners that the
- * subclass annotates. Toasts, the progress dialog and messages may be used from any thread,
+ * Base of the app's fragments. onCreateView injects the views and click listeners annotated in
+ * the concrete fragment and in any superclass between it and BaseFragment. Toasts, the progress
+ * dialog and messages may be used from any thread,
  * also by subclasses that skip super.onCreateView. A message with target 0 goes to the
  * activity, any other target to the fragment shown in that container.
  */
@@ -66,9 +70,26 @@
 	public abstract void handleMessege(Message msg);
 
 	private void inject(final View root) {
-		// getDeclaredFields sees only the concrete class's own fields, so annotated fields in an
-		// intermediate superclass are not injected.
-		for (Field field : getClass().getDeclaredFields()) {
+		// Every class from the concrete class up to, but not including, BaseFragment is scanned, so
+		// annotated members of an intermediate superclass are injected as well. The classes are
+		// handled from the top of that chain down, so when a subclass and its superclass bind a
+		// click on the same id, the subclass's listener is set last and wins.
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+			chain.add(0, c);
+		}
+		for (Class<?> c : chain) {
+			injectViews(c, root);
+		}
+		for (Class<?> c : chain) {
+			injectClickListeners(c, root);
+		}
+	}
+
+	private void injectViews(Class<?> c, View root) {
+		// getDeclaredFields sees only the fields declared in c itself; inherited ones are handled
+		// when inject reaches the class that declares them.
+		for (Field field : c.getDeclaredFields()) {
 			InjectView injectView = field.getAnnotation(InjectView.class);
 			if (injectView != null) {
 				try {
@@ -81,7 +102,12 @@
 				}
 			}
 		}
-		for (final Method method : getClass().getDeclaredMethods()) {
+	}
+
+	private void injectClickListeners(Class<?> c, View root) {
+		// As with fields, only the methods declared in c are seen here. An annotated method that a
+		// subclass overrides still runs the override, because invoke dispatches virtually.
+		for (final Method method : c.getDeclaredMethods()) {
 			InjectClickListener click = method.getAnnotation(InjectClickListener.class);
 			if (click == null) {
 				continue;
